The navigation drawer breaks down when a language's resources or preferences are incomplete. If a translated item-id array has fewer entries than its matching name array, building the drawer throws and the screen fails to open. A name left blank in a translation shows up as an empty row. A language label falls back to blank when no language name was ever saved, so the user sees an empty box where the language switch should be. The drawer should stay usable in all these cases, falling back to default data instead of failing or showing nothing.

The class takes a stored language code and builds resources for that locale. It fills the drawer's RecyclerView from one of two pairs of string arrays, depending on whether `status` equals "1". It then styles a label that opens the language picker.

Everything it shows comes from two sources that are maintained by hand: the localized string arrays and the "LanguageChoices" preferences. Both can be incomplete, and the current code assumes they never are.

The item lists are where this hurts most. `not_sign_in_item` and `sign_in_item` each read a names array and an ids array from `resources_language`. Each walks the names and calls `get(j)` on the ids list for the same index. The comments already state the requirement that the id array needs at least as many entries as the names array, but nothing enforces it.

Suppose a translated `values` folder carries its own copy of `NotSignInItemID` and lags behind the default by one entry. With five names and four ids, the fifth iteration asks the `Arrays.asList` view for index 4 and gets an `ArrayIndexOutOfBoundsException`. That exception escapes `runItem`, and from there the `DrawerItem` call in the activity's setup. Every screen that builds its drawer this way, and there are many, would fail to open in that language.

A second case does not crash but is still wrong. A translator may leave a name as an empty string, and that row then renders with no text.

The label has the same flaw. `language_name` is read with a default of "". The comment even admits that when nothing was stored the label is set to an empty string. The language code itself is always there, defaulting to "en", so there is enough information to show something sensible.

For the lists, the two methods are the same routine written twice with different array ids and a different adapter. Fixing the bounds problem in both copies would double the chance of them drifting apart. I want one private routine that takes the names and ids resource ids, clears `drawer_item_models`, and rebuilds it. The public `not_sign_in_item` and `sign_in_item` stay in place with the same names. They call that routine and then set their own adapter and layout manager as they do today, in case anything else in the app calls them directly.

Inside the routine I work with the raw `String[]` from `getStringArray` rather than wrapping it in a list, since only length and index access are needed. For each name index I take the id from the localized array when it has one. Otherwise I take the id at the same index from `context.getResources()`, which holds the app's base strings. Only when neither has an entry do I drop the row.

I considered simply stopping at the shorter of the two arrays. That throws away a menu entry whose id is perfectly well known from the base resources. The ids are identifiers rather than text, so borrowing one from the default set is safe. Dropping a row is reserved for the case where no id exists at all, which I expect is rare, because the adapters probably dispatch on the id and a row without one could not do anything.

Blank names get the same treatment. A null or whitespace-only localized name is replaced by the base name at that index if one exists; otherwise the blank stays. I deliberately do not skip blank rows. Skipping would shift which rows users see, while a base-language label is at least usable. Extra ids beyond the names array were ignored before and still are.

For the label I add a small helper that turns the stored code into a readable name. It builds a `Locale` from the code and asks for `getDisplayLanguage` in that same locale, so each language is named in its own script. It upper-cases the first letter using that locale, because several languages write their own name in lower case. If the platform returns nothing, the helper returns the code itself. For a code the platform does not recognise, `getDisplayLanguage` probably returns the code anyway.

`runItem` calls the helper only when the stored `language_name` is empty or whitespace. A stored non-blank name always wins, so nothing changes for users whose picker saved one. This needs a `java.util.Locale` import. The existing `List` and `Arrays` imports stay, since removing them buys nothing.

Two examples. First, stored language "fr" with no "language_name" saved: today the label text is "", and afterwards it is "Français". Second, signed out, the French `NotSignInItem` has five names and the French `NotSignInItemID` only four, while the default id array has five. Today the loop throws on index 4 and the drawer never appears. Afterwards the drawer shows five rows, the last carrying the default fifth id under its French name.

Some behaviour is deliberately unchanged. The `status.equals("1")` split, the adapters, the layout manager, the rounded white label background, and the click handler opening `Language_Selection` all stay as they are. Repeated runs on one object still clear the list before rebuilding. The per-method clearing comment moves into the shared routine and is reworded to cover both item sets. The comment about the empty label is rewritten to describe the fallback.

Tests should pin down several things. Matching arrays must give exactly the same rows in the same order as before. A shorter localized id array must produce rows whose ids come from the default array, and a row missing from both must be omitted without an exception. A blank localized name must pick up the default name. A stored language name must be shown verbatim. An unset name must show the capitalised native language name for the stored code, and that holds for the default "en", giving "English".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerItem {
 
@@ -52,6 +53,10 @@
         SharedPreferences language_sharedprefs = context.getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE);
         language = language_sharedprefs.getString("language", "en");
         String language_name = language_sharedprefs.getString("language_name", "");
+        // Without a stored name the label would be blank, so it is derived from the language code.
+        if (language_name.trim().isEmpty()) {
+            language_name = languageLabel(language);
+        }
 
         if (!LocaleHelper.getLanguage(context).equalsIgnoreCase(language)) {
 
@@ -73,7 +78,8 @@
         TextView txtLanguage = (TextView)drawer.findViewById(R.id.txtLanguage);
         LinearLayout layouttxtLanguage = (LinearLayout)drawer.findViewById(R.id.layouttxtLanguage);
 
-        // When "language_name" has never been stored, the label is set to an empty string.
+        // When "language_name" has never been stored, the label shows the language's own name for
+        // the stored code (or the code itself when the platform knows no name for it).
         txtLanguage.setText(language_name);
         txtLanguage.setTextColor(context.getResources().getColor(R.color.black));
         // The label gets a white rounded rectangle with a corner radius of 15 px and a 2 px black
@@ -94,40 +100,68 @@
         });
     }
 
+    /**
+     * Builds a label for a language code when no "language_name" has been stored: the language's
+     * name written in that language, with its first letter upper-cased, or the code itself when
+     * the platform returns no name for it.
+     */
+    private String languageLabel(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     public void not_sign_in_item() {
 
-        // Clearing first keeps repeated runs on the same object from piling up duplicate items.
-        drawer_item_models.clear();
-        List<String> NotSignInItem = Arrays.asList(resources_language.getStringArray(R.array.NotSignInItem));
-        List<String> NotSignInItemID = Arrays.asList(resources_language.getStringArray(R.array.NotSignInItemID));
-
-        // Names and ids are paired by index, so NotSignInItemID needs at least as many entries as
-        // NotSignInItem.
-        for (int j = 0; j < NotSignInItem.size(); j++) {
-            Drawer_Item_Model drawer_item_model = new Drawer_Item_Model();
-            drawer_item_model.setName(NotSignInItem.get(j));
-            drawer_item_model.setId(NotSignInItemID.get(j));
-            drawer_item_models.add(drawer_item_model);
-        }
+        fillDrawerItems(R.array.NotSignInItem, R.array.NotSignInItemID);
         rv_drawer.setAdapter(new Nav_NotSignIn_Adapter(context, drawer_item_models, drawer));
         rv_drawer.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public void sign_in_item() {
 
-        // Clearing first keeps repeated runs from stacking both item sets in one list.
-        drawer_item_models.clear();
-        List<String> SignNotInItem = Arrays.asList(resources_language.getStringArray(R.array.SignInItem));
-        List<String> SignNotInItemID = Arrays.asList(resources_language.getStringArray(R.array.SignInItemID));
-
-        // SignInItemID is paired with SignInItem by index, so it needs at least as many entries.
-        for (int j = 0; j < SignNotInItem.size(); j++) {
-            Drawer_Item_Model drawer_item_model = new Drawer_Item_Model();
-            drawer_item_model.setName(SignNotInItem.get(j));
-            drawer_item_model.setId(SignNotInItemID.get(j));
-            drawer_item_models.add(drawer_item_model);
-        }
+        fillDrawerItems(R.array.SignInItem, R.array.SignInItemID);
         rv_drawer.setAdapter(new Nav_SignIn_Adapter(context, drawer_item_models, drawer));
         rv_drawer.setLayoutManager(new LinearLayoutManager(context));
     }
+
+    /**
+     * Rebuilds drawer_item_models from a names array and an ids array of resources_language,
+     * paired by index. A translation whose id array is shorter than its names array borrows the
+     * missing ids from the app's base resources, and a blank translated name borrows the base name
+     * at the same index. A name with no id in either set of resources is left out instead of
+     * breaking the drawer.
+     */
+    private void fillDrawerItems(int namesRes, int idsRes) {
+        // Clearing first keeps repeated runs on the same object from piling up duplicate items or
+        // stacking both item sets in one list.
+        drawer_item_models.clear();
+        String[] names = resources_language.getStringArray(namesRes);
+        String[] ids = resources_language.getStringArray(idsRes);
+        String[] fallbackNames = context.getResources().getStringArray(namesRes);
+        String[] fallbackIds = context.getResources().getStringArray(idsRes);
+
+        for (int j = 0; j < names.length; j++) {
+            String name = names[j];
+            if ((name == null || name.trim().isEmpty()) && j < fallbackNames.length) {
+                name = fallbackNames[j];
+            }
+            String id = null;
+            if (j < ids.length) {
+                id = ids[j];
+            } else if (j < fallbackIds.length) {
+                id = fallbackIds[j];
+            }
+            if (id == null) {
+                continue;
+            }
+            Drawer_Item_Model drawer_item_model = new Drawer_Item_Model();
+            drawer_item_model.setName(name);
+            drawer_item_model.setId(id);
+            drawer_item_models.add(drawer_item_model);
+        }
+    }
 }
